jsonToHashMapList gives up on the whole array as soon as one element is not a JSON object. A stray string, number or null in the middle of a server reply (ads, notifications, promotions, account results) silently drops every element after it and leaves an empty map at the end instead. The list should instead keep one map per array element, in order, regardless of what its neighbours contain. An element that is a string holding object text should be read as that object. Any other unusable element should give an empty map and a logged warning. Array-level and object-level behaviour should otherwise stay as they are.

Today jsonToHashMapList parses the text into a JSONArray and walks it with array.getJSONObject(i). That call throws a JSONException for any element that is not an object. The exception is caught only by the outer catch around the whole array. So the first bad element ends the loop at once, and control goes to the fallback, which calls jsonToHashMap(json) on the same text. That text is an array, so new JSONObject(json) fails as well, and the fallback appends an empty map. The method comment admits this: "An element that is not an object throws, and control goes to the fallback."

Take the input [{"a":"1"},"x",{"b":"2"}]. Element 0 becomes {a=1}. Element 1 throws in getJSONObject. The fallback adds an empty map. The result is [{a=1}, {}], and {b=2} is lost even though it is perfectly good. Now take [{"a":null,"c":3},"{\"d\":\"4\"}"]. Element 0 becomes {c=3}, because the text null is dropped. Element 1 is a string, so it throws again, and the result is [{c=3}, {}]. The list is the wrong length, the second element's data is gone, and an empty map stands in a position that means nothing.

That is the real weakness. The fallback is meant for text that is not an array at all. Reusing it for a single bad element mixes two different failures. Callers use the list for ads, push notifications, auto-promotion apps and account results. For them, one odd element in a reply should not cost them everything after it.

What I want is per-element handling. An element that is a JSONObject gives its fields, as now. An element that is a String is tried as object text, since servers sometimes double-encode nested objects. Anything else gives an empty map and a warning: JSON null (which JSONArray.opt returns as JSONObject.NULL), numbers, booleans, nested arrays, and strings that do not parse. The same applies to anything array.opt returns as null.

The loop stays in step with the array, so the list always has array.length() entries. I keep an empty map rather than skipping the element because the present fallback already hands callers an empty map, so they probably tolerate one. Keeping positions also means no caller that pairs index with meaning gets shifted data.

I also notice the code that copies names into a map exists twice. It appears once in jsonToHashMap and once nested inside the list loop. The two copies differ only in whether a value that reads back as the text null is kept. jsonToHashMap keeps it; the list version drops it. They also log different error labels.

Since I am pulling the list's element handling out of the loop, I fold both copies into one private helper, copyNames. It takes a flag for the null-text rule and a label for the error message, so each caller keeps its exact rule and its exact log text. A failure partway through still keeps the entries already added, because the try wraps the whole name loop as both copies do now. I read names() once instead of on every step. The names and their order are the same, so nothing observable changes.

A second helper, elementToHashMap, takes the raw element and its index and returns the map. It uses instanceof on JSONObject and String. Parsing a String element can raise a checked JSONException, which it catches and logs as a warning with the index. Every other type gets its own warning. Once it has an object, it calls copyNames with the null-dropping rule and the old "jsonObject.names() loop error: " label. The loop body in jsonToHashMapList shrinks to result.add(elementToHashMap(array.opt(i), i)). Using opt instead of getJSONObject is what removes the throw.

I considered an alternative the code itself suggests: catching the exception around getJSONObject inside the loop and continuing. It would keep the array going. But it would leave the duplicated name-copying in place and would not handle string elements holding object text, which cost nothing extra once I inspect the element's type. The outer try/catch stays, because new JSONArray(json) still throws a checked JSONException for text that is not an array. That case keeps exactly its current fallback, with the same two log lines and the same call to jsonToHashMap.

One consequence is that the fallback now runs only when the array itself cannot be parsed. At that point nothing has been added to result yet. So the comment claiming "Maps from earlier elements stay in front" becomes false, and I reword it to say the list then holds that single map. The comment above the method about non-object elements throwing also has to change. So does the file header, which should mention that list elements are read one at a time. The comment in jsonToHashMap about getString coercing values moves to sit above the copyNames call.

Under the new lines, [{"a":"1"},"x",{"b":"2"}] gives [{a=1}, {}, {b=2}]. Element 1 is a string that fails to parse as an object, so it gets a warning with index 1. [{"a":null,"c":3},"{\"d\":\"4\"}"] gives [{c=3}, {d=4}]. A plain object text such as {"k":"v"} still fails as an array and falls back to [{k=v}]. Null or empty input still returns an empty list before any parsing, and jsonToHashMap behaves exactly as before, including keeping the text null for JSON null values. A caller would notice two things: arrays with a bad element now return every good element, and string elements holding object text are now read as objects.

Tests should pin these cases down. There should be one with a non-object element in the middle, checking the list length and that later elements survive. One should have a string element containing object text, and one a JSON null element giving an empty map. An object with a null field should lose that field in the list but keep it as "null" through jsonToHashMap. Non-array object text should still produce a one-element list, and malformed text a one-element list holding an empty map.

@@ -1,7 +1,9 @@
 /*
  * Converts between flat string-to-string maps and JSON text with org.json. hashMapToJson writes an
  * object string by quoting each key and value; jsonToHashMap and jsonToHashMapList parse text back
- * into maps. Parse failures are logged and give empty or partial results instead of exceptions.
+ * into maps. jsonToHashMapList reads each array element on its own, so an element that is not an
+ * object gives an empty map in its place instead of cutting the rest of the list short. Parse
+ * failures are logged and give empty or partial results instead of exceptions.
  */
 package dorrovio.android.libgdx.core.net;
 
@@ -59,22 +61,9 @@
 			return jsonHashMap;
 		}
 
-		try
-		{
-			if (jsonObject.names() != null)
-				for (int i = 0; i < jsonObject.names().length(); i++)
-				{
-					// getString coerces non-string values to text; a failure partway through the
-					// loop keeps the entries already added.
-					jsonHashMap.put(jsonObject.names().getString(i), jsonObject.getString(jsonObject.names().getString(i)));
-
-				}
-
-		} catch (Exception e)
-		{
-			MyLog.error("jsonToHashMap jsonObject.names() loop error: " + e.toString());
-
-		}
+		// getString coerces non-string values to text, and JSON null is kept as the text null; a
+		// failure partway through the names keeps the entries already added.
+		copyNames(jsonObject, jsonHashMap, false, "jsonToHashMap jsonObject.names() loop error: ");
 
 		return jsonHashMap;
 	}
@@ -86,8 +75,9 @@
 	 */
 	public static synchronized ArrayList<HashMap<String, String>> jsonToHashMapList(final String json)
 	{
-		// Each array element becomes one map, in order. An element that is not an object throws,
-		// and control goes to the fallback.
+		// Each array element becomes one map, in order, so positions match the array. An object
+		// gives its fields, with JSON null dropped; a string holding object text is parsed first;
+		// anything else (null, number, boolean, nested array) gives an empty map and a warning.
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 
 		if (json == null || json.isEmpty())
@@ -98,49 +88,77 @@
 			// turn the string to an array
 			JSONArray array = new JSONArray(json);
 
-			// loop through each json object
+			// loop through each element; an element that is not an object no longer ends the loop
 			for (int i = 0; i < array.length(); i++)
 			{
-
-				JSONObject jsonObject = array.getJSONObject(i);
-				HashMap<String, String> jsonHashMap = new HashMap<String, String>();
-				if (jsonObject != null)
-				{
-					try
-					{
-						if (jsonObject.names() != null)
-							for (int j = 0; j < jsonObject.names().length(); j++)
-							{
-								String key = jsonObject.names().getString(j);
-								String value = jsonObject.getString(jsonObject.names().getString(j));
-								// JSON null reads back as the text null and is dropped here,
-								// unlike in jsonToHashMap.
-								if (value != null && "null".equals(value) == false)
-								{
-									jsonHashMap.put(key, value);
-
-								}
-							}
-					} catch (Exception e)
-					{
-						MyLog.error("jsonObject.names() loop error: " + e.toString());
-					}
-
-				}
-
-				result.add(jsonHashMap);
+				result.add(elementToHashMap(array.opt(i), i));
 			}
 		} catch (JSONException e)
 		{
 			MyLog.error("jsonToHashMapList error: " + e.toString());
 			MyLog.warning("jsonToHashMapList warning, trying to convert to jsonhashmap instead of jsonhashmaplist");
 			// Used when the text is not an array: the text is parsed as one object, and if that
-			// fails too, an empty map is added. Maps from earlier elements stay in front.
+			// fails too, an empty map is added. The list then holds that single map.
 			result.add(jsonToHashMap(json));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Copy every name of jsonObject into target. getString coerces non-string values to text; when
+	 * skipNullText is true, values that read back as the text null are left out. A failure partway
+	 * through keeps the entries already added and is logged with errorLabel.
+	 */
+	private static void copyNames(JSONObject jsonObject, HashMap<String, String> target, boolean skipNullText, String errorLabel)
+	{
+		try
+		{
+			JSONArray names = jsonObject.names();
+			if (names != null)
+				for (int i = 0; i < names.length(); i++)
+				{
+					String key = names.getString(i);
+					String value = jsonObject.getString(key);
+					if (skipNullText && (value == null || "null".equals(value)))
+						continue;
+					target.put(key, value);
+				}
+		} catch (Exception e)
+		{
+			MyLog.error(errorLabel + e.toString());
+		}
+	}
+
+	/**
+	 * Turn one element of a JSON array into a map. Elements that cannot be read as an object give
+	 * an empty map, so the caller keeps one map per element.
+	 */
+	private static HashMap<String, String> elementToHashMap(Object element, int index)
+	{
+		HashMap<String, String> jsonHashMap = new HashMap<String, String>();
+		JSONObject jsonObject = null;
+		if (element instanceof JSONObject)
+			jsonObject = (JSONObject) element;
+		else if (element instanceof String)
+		{
+			try
+			{
+				jsonObject = new JSONObject((String) element);
+			} catch (JSONException e)
+			{
+				MyLog.warning("jsonToHashMapList element " + index + " is text but not an object: " + e.toString());
+			}
+		}
+		else
+			MyLog.warning("jsonToHashMapList element " + index + " is not an object, an empty map is kept in its place");
+
+		// JSON null reads back as the text null and is dropped here, unlike in jsonToHashMap.
+		if (jsonObject != null)
+			copyNames(jsonObject, jsonHashMap, true, "jsonObject.names() loop error: ");
+
+		return jsonHashMap;
+	}
+
 	private static HashSet<String> specialEscapedChar = new HashSet<String>();
 }
